When the inventory list misbehaves, this adapter says almost nothing about why. A missing partner entry or missing token leaves the profile fields silently empty. Bad or absent customization only prints a bare stack trace. A cancelled developers read is swallowed. Items without a project name are skipped without a trace. The editor can open with an empty developers list and nobody can tell. I want clear, tagged log output for each of these so support can read logcat and see what the adapter loaded and what it skipped. Behaviour must stay exactly as it is.

The adapter does three pieces of setup work in its constructor, and each can quietly end in an empty state. It reads the signed-in partner's entry out of the channel_partner preference. It reads the inventory_notification switch out of the customization preference. It starts a one-shot Firebase read of the group's developers. After that, onBindViewHolder fills the cards and openInventoryEditor hands the developers list to the editor. None of these steps reports anything useful when it falls back to a default, so a blank company name in the share text or an empty developer picker in the editor leaves no clue behind.

The partner block is the clearest case. If the channel_partner string is empty, the outer if is skipped. If the JSON has no key for the stored cp_id, the inner if is skipped. Neither branch has an else, so contactName, companyName and token all stay empty strings and nothing is logged. If the stored text is not valid JSON, the catch calls e.printStackTrace(). That writes to System.err under no useful tag and says nothing about which preference failed.

Take an example. channel_partner holds a valid object, cp_id is 42, and the object has no "42" key. Today companyName stays "", so the share text begins "Warm greetings from !". The logcat shows only the raw cp_json dump. After the change, the same input produces a warning under one adapter tag saying channel_partner has no entry for cp_id 42 and that the profile fields stay empty. The field values are identical in both cases.

The token matters beyond this class. DeleteInventoryListener passes inventoryAdapter.token to the notification sender. A partner entry that exists but lacks a token is therefore worth its own warning that names the cp_id. I add an else to the existing has("token") check for that. After a successful read I also log one debug line with the cp_id and whether a company name was present. I deliberately do not print the name itself, because a yes-or-no flag is enough to explain an empty share greeting.

The customization block has the same weakness. When nothing is stored, prefs.getString returns "". new JSONObject("") throws JSONException, and the catch prints a stack trace on every adapter construction. The adapter is built from several places, including the fragment, the dialog listener, the click dispatcher and the view activity, so that noise repeats. Missing switches and a missing inventory_notification key fall through with no output at all.

I want each of these outcomes to be distinguishable, with the same result. A missing switches object and a missing key each get a debug line. The computed showInventoryNotification value is logged once on the success path. The catch becomes a Log.w with the exception attached, so logcat still carries the stack trace, but under the adapter's tag and with a sentence saying the notification stays hidden. For an empty customization string, the flag is false before and false after. The only difference is what appears in the log.

The developers read is where a silent failure costs the most. onCancelled is an empty method today. If the database rejects the read, for example on a permissions problem, the list stays empty forever and the editor opens with no developers. I log the DatabaseError's code and message along with its toException(). All three calls are on the Firebase class the file already imports. onDataChange gets a debug line with the number of developers appended and the group key, taken from groupRef.getKey(). The comment above the listener says a cancelled read is ignored, and that stops being true, so I reword it to say the cancellation is logged.

To make openInventoryEditor's diagnostics meaningful, the adapter has to know whether the read has finished. An empty list is ambiguous: the read may still be pending, it may have been cancelled, or the group may simply have no developers. I add a private developersLoaded boolean that onDataChange sets after the loop. Firebase delivers these callbacks on the main thread, which is also where clicks reach openInventoryEditor, so a plain field is enough and nothing needs to be volatile.

openInventoryEditor then logs either a warning that the read has not completed, meaning it is still pending or was cancelled, or a debug line with the developer count. Both name the inventory id. The Intent extras are untouched, so InventoryAddActivity receives exactly what it receives today, and the javadoc gains a note about the warning.

In onBindViewHolder, the current logging is two Log.d calls under the literal tag "TAG". One logs "POSITION " + i and the other logs "Value " + the project name. I fold them into one line under the adapter's tag. That line gives the position, the list size, the item id and the project name, which is enough to match a card to its database record.

The bigger gap in binding is the null project name. The whole binding sits inside that if, and there is no else. Such an item keeps whatever a recycled holder last showed, and nothing records it. I add an else that warns with the position and id. The comment above the if still holds, because nothing below runs for those items.

The carousel has a similar gap. When other_images is null, the carousel keeps its earlier setup, which on a recycled holder means another item's pictures. A debug line naming the id makes that traceable, and the carousel comment is extended to mention it.

I considered a broader approach: wrapping more of the binding in try/catch, or logging every field as it is bound. Both change the shape of the code or flood logcat on every scroll. The weaknesses here are specific fallbacks the code already makes, so each one gets a message at its own branch, and the successful path stays at debug level. I leave the existing cp_json dump alone, because changing what it prints is outside this task.

For tests, a Robolectric run with ShadowLog can pin this down. Build the adapter with empty customization and assert a warning under the adapter tag while showInventoryNotification stays false. Build it with a channel_partner lacking the cp_id and assert the warning text and empty token and companyName. Call openInventoryEditor before any database callback and assert the pending-read warning. Binding an item whose project name is null should produce the skip warning and leave the holder's texts unchanged. In every case the observable fields and extras must match what they are today.

@@ -72,6 +72,14 @@
      */
     public ArrayList<Developer> developers = new ArrayList<>();
 
+    private static final String TAG = "InventoryAdapter";
+
+    /**
+     * Set once the developers read has delivered its data; it stays false while the read is
+     * pending or after it was cancelled, which lets the editor launch say why the list is empty.
+     */
+    private boolean developersLoaded = false;
+
 
     /**
      * All preference reads happen here, once, so profile or customization changes stored after
@@ -112,19 +120,26 @@
 
                     if (cp.has("token")) {
                         token = cp.getString("token");
+                    } else {
+                        Log.w(TAG, "Partner entry for cp_id " + prefs.getString("cp_id", "") + " has no token");
                     }
 
                     if (cp.has("phone")) {
                         cp.getString("phone");
                     }
 
-
-                }
-
+                    Log.d(TAG, "Partner profile read for cp_id " + prefs.getString("cp_id", "")
+                            + ", company name " + (companyName.equals("") ? "missing" : "present"));
+                } else {
+                    Log.w(TAG, "channel_partner has no entry for cp_id " + prefs.getString("cp_id", "") + "; profile fields stay empty");
+                }
+
+            } else {
+                Log.w(TAG, "No channel_partner JSON stored; profile fields stay empty");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse channel_partner JSON", e);
         }
 
         try {
@@ -137,14 +152,19 @@
                 JSONObject switches = customJson.getJSONObject("switches");
                 if (switches.has("inventory_notification")) {
                     showInventoryNotification = switches.getString("inventory_notification").equals("Show");
-                }
-            }
+                } else {
+                    Log.d(TAG, "Customization has no inventory_notification switch; notification stays hidden");
+                }
+            } else {
+                Log.d(TAG, "Customization has no switches object; inventory notification stays hidden");
+            }
+            Log.d(TAG, "showInventoryNotification = " + showInventoryNotification);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse customization JSON; inventory notification stays hidden", e);
         }
 
         // One-shot read of groups/<group_id>/developers; each child is mapped to a Developer and
-        // appended, and a cancelled read is ignored, leaving the list empty.
+        // appended, and a cancelled read is logged and leaves the list empty.
         DatabaseReference refQuery = groupRef.child("developers");
         ValueEventListener developerRetrieveListener = new ValueEventListener() {
             @Override
@@ -156,12 +176,15 @@
                     developers.add(developer);
 
                 }
-
+                developersLoaded = true;
+                Log.d(TAG, "Loaded " + developers.size() + " developers for group " + groupRef.getKey());
             }
 
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "Developers read for group " + groupRef.getKey() + " cancelled (code "
+                        + databaseError.getCode() + "): " + databaseError.getMessage(), databaseError.toException());
             }
         };
         refQuery.addListenerForSingleValueEvent(developerRetrieveListener);
@@ -171,9 +194,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder itemHolder, final int i) {
         // The cast holds because onCreateViewHolder only ever creates InventoryViewHolder.
         InventoryViewHolder holder = (InventoryViewHolder) itemHolder;
-        Log.d("TAG", "POSITION " + i);
         final InventoryItem item = items.get(i);
-        Log.d("TAG", "Value " + item.getProject_name());
+        Log.d(TAG, "Binding position " + i + " of " + items.size() + ": id " + item.getId() + ", project " + item.getProject_name());
         // Items without a project name get no binding at all; nothing below runs for them.
         if (item.getProject_name() != null) {
             // Carousel and card taps go to separate listener classes in mode 0; long presses on
@@ -305,7 +327,7 @@
 
             // The carousel gets one page for each key in other_images, and ImageLoaderCallback
             // receives the whole map to load each page; when the map is null the carousel keeps
-            // its earlier setup.
+            // its earlier setup and a debug line names the item.
             if (item.getOther_images() != null) {
                 HashMap<String, String> other_image = item.getOther_images();
 
@@ -315,10 +337,14 @@
                 holder.imageCarousel.setPageCount(other_image.keySet().size());
                 holder.imageCarousel.setImageListener(imageListener);
                 holder.imageCarousel.setClipToOutline(true);
+            } else {
+                Log.d(TAG, "Item " + item.getId() + " has no other_images; carousel keeps its earlier pages");
             }
             // The menu listener captures position i as bound now; it is not read again at click
             // time.
             holder.editDeleteButton.setOnClickListener(new StaticDelegateClickListener(this, holder, item, i));
+        } else {
+            Log.w(TAG, "Item at position " + i + " (id " + item.getId() + ") has no project name; card left unbound");
         }
     }
 
@@ -332,9 +358,15 @@
 
     /**
      * Opens the add/edit screen for an existing item by its id and passes the developers loaded so
-     * far; if the developers read has not returned yet, that list is empty.
+     * far; if the developers read has not returned yet, that list is empty and a warning is logged.
      */
     public void openInventoryEditor(final InventoryItem item) {
+        if (!developersLoaded) {
+            Log.w(TAG, "Opening editor for inventory " + item.getId() + " before the developers read completed (pending or cancelled); passing "
+                    + developers.size() + " developers");
+        } else {
+            Log.d(TAG, "Opening editor for inventory " + item.getId() + " with " + developers.size() + " developers");
+        }
         Intent inventoryAddIntent = new Intent(context, InventoryAddActivity.class);
         inventoryAddIntent.putExtra("inventory_id", item.getId());
         inventoryAddIntent.putExtra("developers", developers);
